The sync file system scans the account list for an account whose root path prefixes a given path in two separate places: the under-root check and the alias resolution. Both copies must stay in step. They should share a single lookup, and every result must stay exactly as it is.

Today `isUnderRoot` walks `dataStore` from index 0 up to `getAccountCount()`. It sets a flag on the first account whose `rootPath` is a prefix of the path, breaks, and then ORs that flag with an exact match against the virtual `rootPath`. `resolveAlias` repeats the same loop over the same accounts with the same `startsWith` test. It uses the first matching account to build "/" + name + "/" + the rest of the path. The two loops express the same question: which account owns this path? Nothing ties them together, so a change to the matching rule in one could easily be missed in the other. That would leave the under-root check and alias resolution disagreeing about ownership.

I want a small private helper that returns the first account whose root path prefixes the path, or null if none does. `isUnderRoot` then becomes a single expression, and `resolveAlias` works from the returned account. The exact-match loops in `handleRecord` and `parentOf` answer a different question, equality rather than prefix. I leave them alone, because folding them in would blur the difference between "is an account root" and "lies inside an account". Returning the account, rather than a boolean, is what lets `resolveAlias` use the helper at all.

Behaviour has to stay identical. The helper iterates in the same order and stops at the first match, so with overlapping account roots the same account wins as before. In `resolveAlias` the call stays inside the existing try/catch Throwable, so a failure there still yields "". `isUnderRoot` had no such guard before and gets none now. StoreRegistry relies on `isUnderRoot` and `isVirtualPath`, and their signatures stay unchanged.

Take an account with root path "/s/a/" and name "A". Before and after, `isUnderRoot("/s/a/docs/f")` is true and `resolveAlias("/s/a/docs/f")` is "/A/docs/f". For "/other/x", `isUnderRoot` is false and `resolveAlias` returns "". For `rootPath` itself, `isUnderRoot` is true via the equality check. A test should pin these cases down, plus one with two accounts whose roots overlap, to confirm the first listed account still wins.

@@ -118,21 +118,28 @@
 	
 	public boolean isUnderRoot(String path) {
 		
-		boolean underRoot = false;
-		
+		// This is a prefix match, so any path inside an account counts as under the root.
+		// Also try to see if the virtual root is being checked.
+		return (findAccountFor(path) != null) || (path.equals(rootPath));
+		
+	}//isUnderRoot
+	
+	
+	
+	
+	
+	/**
+	 * Returns the first account whose root path is a prefix of the path, or null if none is.
+	 */
+	private SyncAccount findAccountFor(String path) {
 		for (int i = 0; i < dataStore.getAccountCount(); i++){
 			SyncAccount account = dataStore.getAccount(i);
-			// This is a prefix match, so any path inside an account counts as under the root.
 			if (path.startsWith(account.rootPath)){
-				underRoot = true;
-				break;
-			}
-		}
-		
-		// Try to see if the virtual root is being checked
-		return underRoot || (path.equals(rootPath));
-		
-	}//isUnderRoot
+				return account;
+			}
+		}
+		return null;
+	}//findAccountFor
 	
 	
 	
@@ -182,13 +189,11 @@
 				return rootTitle;
 			}
 			
-			for (int i = 0; i < dataStore.getAccountCount(); i++){
-				SyncAccount account = dataStore.getAccount(i);
-				if (path.startsWith(account.rootPath)){
-					// For example, subject "/s/a/" with author "A" maps "/s/a/docs/f" to
-					// "/A/docs/f".
-					return "/" + account.name + "/" + path.substring(account.rootPath.length());
-				}
+			SyncAccount account = findAccountFor(path);
+			if (account != null){
+				// For example, subject "/s/a/" with author "A" maps "/s/a/docs/f" to
+				// "/A/docs/f".
+				return "/" + account.name + "/" + path.substring(account.rootPath.length());
 			}
 		}catch(Throwable t){
 			// return an empty string on failure
